The live-room API lets a streamer list the goods a room already has and browse the goods that could be added. It offers no way to act on either list. Goods cannot be attached to a room or detached from it. Their display order cannot be changed. The streamer also cannot mark which item is being explained on camera, and viewers cannot find that item out. Every goods change has to happen outside the app. The service should cover the whole goods workflow for a room, with each call answering in the same style as the other live-room writes.

The interface is a plain Retrofit declaration. Each method binds one path under addons/shopro to an RxJava Observable of a response bean. Write-style calls such as setStatus, setLike and updateLive take an untyped @Body Map and answer with the shared CommonBean. Read-style lists such as getLiveGoodsList and getGoodsList take a @QueryMap and answer with their own beans, LiveShopBean and SelectShopBean.

For goods, the interface only reads. requestShopList returns the goods a streamer may choose from, and requestLiveShop returns the goods a room already carries. Nothing moves an item from the first list into the second, takes it back out, or orders it. Take a search for title "耳机" through requestShopList today: whatever the streamer picks from the result has nowhere to go. A later requestLiveShop for the same room returns the same list as before. The selection screen is a dead end on the client side.

The second gap is about the broadcast itself. The room already has interaction calls for likes (setLike, getHistory) and for the overlay image (updateLive, getLiveAd). Each is a set/get pair, so a viewer who joins late can catch up. There is no such pair for the item the streamer is presenting at the moment, so the app cannot highlight it for anyone.

I want to follow the file's existing conventions rather than invent new ones. Mutations such as setStatus, setLike and updateLive go through @POST with a @Body Map and return CommonBean, so the new writes do the same. Callers check getCode() on the result exactly as they do for requestLiveDz and requestDestroyLiveRoom. I also considered typed request classes or individual @Query/@Field parameters. That would make these five methods the only typed ones in an otherwise map-driven service. It would also force new imports and request beans, while the activities already build maps for every other call. Map bodies keep the request keys a matter between caller and backend, as they are today.

For reading back the explained item, I could add a dedicated response bean. But the agreement, rich-text and start-logo calls already put their payload in CommonBean's data, and callers read that with getData().toString() or a plain comparison. A CommonBean result keeps this change to this one interface. If the payload turns out to need structure, a bean can replace it later without touching the write side.

The goods management gets three writes. The first attaches goods picked from the selectable list, on live/addLiveGoods. The second detaches them, on live/delLiveGoods. The third stores a new display order, on live/sortLiveGoods. The explained item gets a set/get pair, live/setExplainGoods and live/getExplainGoods. I make the getter a POST with a body rather than a GET with a query map because it mirrors getLiveAd and getHistory, which are also room-scoped reads sent as POST bodies. These paths are new endpoints. That the backend exposes them under exactly these names still has to be checked with the server side before release. No existing path, verb or parameter style changes, so nothing a server or current caller relies on moves.

Where the methods go matters for readability. The explain pair sits right after setLike, next to the other in-room interaction calls. The sort call sits directly under requestLiveShop, because it reorders that list. Add and remove sit under requestShopList, because that is where their input comes from. I also extend the Javadoc of both list methods so each says how it relates to the new calls. The room-goods list now reflects the stored order. The selectable list now feeds the add call. The file header comment describes the service only in general terms. I widen it to mention goods management, so it stays an accurate summary.

On edge cases, this interface can only declare shapes. Whether adding goods already in a room is a no-op, whether removing an absent item fails, and whether an empty order list resets sorting are backend decisions. The Observable reports them through CommonBean's code and message. The one client-side concern is that removal must not be read as deleting the goods themselves, so the comment says it only detaches them from the room. The getter's comment says the payload lives in data. Because every new method is an addition, existing calls such as requestUploadFile(List<MultipartBody.Part>), requestCreateLiveRoom(map) and requestAD() keep their signatures and return types.

Here is how the example flow changes. Take room map live and the chosen goods. Today the only goods calls are requestShopList with {"title": "耳机"}, which returns SelectShopBean, and requestLiveShop(live), which returns LiveShopBean with an unchanged list. Afterwards the caller posts a body naming the room and the chosen goods through requestAddLiveShop and gets a CommonBean. It can then call requestLiveShop(live) to see the attached goods. A second example: the streamer posts the room and one item through requestLiveExplainShop, and a viewer then calls requestLiveExplainShowShop-style reads through requestLiveExplainShopShow(live) and finds that item in getData(). Today neither call exists, and the highlighted item lives only on the streamer's device.

The existing service test pins each endpoint by calling it against a stubbed backend and asserting on the parsed bean. A test for this change should follow the same pattern. requestAddLiveShop, requestRemoveLiveShop, requestSortLiveShop and requestLiveExplainShop should each hit their exact path as a POST with a JSON body and yield code 1. requestLiveExplainShopShow should hand back the stubbed data. A combined case should add an item and then read requestLiveShop, so the ordering and membership described in the comments are exercised end to end.

Activities that build this service through RetrofitWrapper.getInstanceService with RequestAPI.class pick up the new methods with no further wiring. Retrofit validates the annotations lazily, when a method is first invoked, so a mistake in a new declaration would surface only on that call. That is one more reason to cover each of the five in the test.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the shop's live-room backend. Each method maps to one endpoint
  * path relative to the client's base URL. Retrofit builds the HTTP call and returns an RxJava
- * Observable that emits the parsed response bean once subscribed.
+ * Observable that emits the parsed response bean once subscribed. Besides room creation, closing and
+ * interaction, it covers managing the goods shown in a room: attaching, detaching and ordering them
+ * and marking the one currently being explained.
  */
 package cn.cyranor.sample.api;
 
@@ -42,6 +44,22 @@
     Observable<CommonBean> requestLiveDz(@Body Map<String, Object> request);
 
     /**
+     * 设置讲解商品
+     * Marks one of the room's goods as the one currently being explained, so viewers can be pointed
+     * at it. Answers with the shared CommonBean like the other live-room writes.
+     */
+    @POST("addons/shopro/live/setExplainGoods")
+    Observable<CommonBean> requestLiveExplainShop(@Body Map<String, Object> request);
+
+    /**
+     * 获取讲解商品
+     * Reads back which goods are being explained in a room, so a viewer joining later sees the same
+     * goods; the payload is carried in CommonBean's data.
+     */
+    @POST("addons/shopro/live/getExplainGoods")
+    Observable<CommonBean> requestLiveExplainShopShow(@Body Map<String, Object> request);
+
+    /**
      * 获取更新版本信息
      */
     @GET("addons/shopro/version/getNewestVersion")
@@ -61,15 +79,39 @@
 
     /**
      * 直播商品列表
+     * Lists the goods currently attached to a room, in the order stored by requestSortLiveShop.
      */
     @GET("addons/shopro/live/getLiveGoodsList")
     Observable<LiveShopBean> requestLiveShop(@QueryMap Map<String, Object> params);
 
     /**
+     * 直播商品排序
+     * Stores a new display order for the room's goods; later calls to requestLiveShop return them in
+     * that order.
+     */
+    @POST("addons/shopro/live/sortLiveGoods")
+    Observable<CommonBean> requestSortLiveShop(@Body Map<String, Object> request);
+
+    /**
      * 可选商品列表
+     * Goods picked from this list are attached to a room with requestAddLiveShop.
      */
     @GET("addons/shopro/live/getGoodsList")
     Observable<SelectShopBean> requestShopList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 添加直播商品
+     * Attaches goods picked from requestShopList to a room; they then appear in requestLiveShop.
+     */
+    @POST("addons/shopro/live/addLiveGoods")
+    Observable<CommonBean> requestAddLiveShop(@Body Map<String, Object> request);
+
+    /**
+     * 移除直播商品
+     * Detaches goods from a room without touching the goods themselves.
+     */
+    @POST("addons/shopro/live/delLiveGoods")
+    Observable<CommonBean> requestRemoveLiveShop(@Body Map<String, Object> request);
 
 
     /**
